The failure handling of the request status check compares the error message with "closed" twice in a row, using opposite conditions, and the tasks count refresh repeats the same literal. Decide this once per failure, from a single definition, so the outcomes cannot drift apart. Behaviour must stay the same.

In the status check's `onFailure`, one `if` tests `t.message != "closed"` and launches `checkRequestStatusSuspendOnFailure(t)`. A second `if` then tests `t.message == "closed"` to choose between resuming with `WorkflowNavigation.LogOutError` and resuming with `null`. The two conditions are exact opposites, so there are really only two outcomes, but a reader has to combine both statements to see that. The `onFailure` that calls `updateTasksCountFailure(t)` makes the same comparison a third time. If someone changes the literal in one of these places and misses another, a failure could launch the failure helper and still resume with `LogOutError`, or the two callbacks could disagree about the same exception.

I fold the two statements into one `if`/`else` and move the comparison into a small private extension, `Throwable.isClosed()`, which both callbacks use. A string constant would remove the repeated literal, but each callback would still spell out its own comparison. Merging the two `onFailure` bodies entirely does not fit either, because they call different helpers and only one of them resumes a continuation.

The order inside the non-closed branch matters. Today the helper coroutine is launched before `cont.resume(null)`, and I keep it that way, because `viewModelScope` probably starts it immediately on the main thread. Each branch must also resume the continuation exactly once. The match stays exact and case-sensitive, and a `null` message still counts as not closed. `MainActivity` calls `checkRequestStatus()` and `updateTasksCount()`, and neither call needs to change.

With the message "closed", the present lines skip the helper and resume with `LogOutError`, and the new branch does the same. With "timeout", the present lines launch the helper and resume with `null`, and so does the `else` branch. A test should pin down both cases plus a `null` message for the status check. For the tasks count refresh, it should check that `updateTasksCountFailure` is skipped only for "closed".

@@ -249,14 +249,12 @@
                 updateLoading(false)
                 // A failure whose message is exactly "closed" skips the failure helper and returns
                 // LogOutError. Any other failure is handed to the helper and returns null.
-                if (t.message != "closed") {
-                    viewModelScope.launch {
-                        checkRequestStatusSuspendOnFailure(t)
-                    }
-                }
-                if (t.message == "closed") {
+                if (t.isClosed()) {
                     cont.resume(WorkflowNavigation.LogOutError)
                 } else {
+                    viewModelScope.launch {
+                        checkRequestStatusSuspendOnFailure(t)
+                    }
                     cont.resume(null)
                 }
             }
@@ -292,7 +290,7 @@
 
             override fun onFailure(call: Call<RequestStatusResponse>, t: Throwable) {
                 updateLoading(false)
-                if (t.message != "closed") {
+                if (!t.isClosed()) {
                     viewModelScope.launch {
                         updateTasksCountFailure(t)
                     }
@@ -300,6 +298,12 @@
             }
         })
     }
+
+    /**
+     * True only when the message is exactly "closed". Both status callbacks keep such a failure
+     * away from their failure helpers.
+     */
+    private fun Throwable.isClosed(): Boolean = message == "closed"
 
     /**
      * The callback gets serviceId and assetId along with this view model, so it can emit results
